The main screen test for a logged-in account can fail although the app is behaving correctly. It treats the area file and config.txt as downloaded the moment they exist, but a file exists before its content is complete, so the checks can read an empty or cut-off file. It also counts the home menu entries straight after the account arrives, without allowing the grid time to fill. The test should look at each result only once it is really there, while still demanding the same area name, visit types, account details and two menu entries. An intermittent failure here hides real regressions.

The logged-in test starts MainActivity and then idles until three things hold: the area file exists, config.txt exists, and the user bean has an account. After that it asserts on the contents of all three. The comment above the wait already says that the results arrive asynchronously and that asserting too early could race, so the intent is right. The condition is what falls short, because for the two files it asks only about presence.

Presence is the wrong signal for a file that is being written. A file normally comes into existence when it is opened for output, and its bytes follow afterwards. If the writing happens on a background thread, as the asynchronous arrival suggests, the wait can end between those two moments. The next lines then read whatever has reached the disk, even though the comment beside the area check says that parsing is meant to show the content was written whole.

Take an area file that so far holds only {"name":"中国","chi. Today exists() is true, so once the other two conditions hold the wait is over, and JsonParser.parseString throws a syntax exception on the truncated text. With an empty file, parseString gives a JSON null, and getAsJsonObject throws IllegalStateException. With the new wait both states count as not ready: readAreas returns null for each, the test keeps idling, and the name is compared only after the root parses as an object. A complete file gives "中国" both ways.

For config.txt I do not want the test to assume a file format, since it reaches the values through ConfigUtils. The natural readiness question is therefore whether ConfigUtils.getStringArray("visitType") yields any entries. A missing file, a null, an empty array or an exception all mean "not yet". One thing still has to be checked: if ConfigUtils remembers its first read, an early look at a partial file could stick. The present test carries the same hazard, because it also reads as soon as the file exists, so the new wait does not introduce it.

The menu grid has a similar gap. The count is taken right after the fragment is found, with nothing between the account arriving on the user bean and the grid being asked for its adapter. Whether the grid is filled in the same step as the account is not something the test establishes. If the adapter is not set yet, the chained getCount() throws a NullPointerException; if it is set but still empty, the assertion reports 0 where 2 is expected. The banner just below already gets its own wait, and the grid deserves the same treatment.

I wait for the grid to have at least one entry, not for it to have exactly two. Waiting for two would turn a wrong menu into a wait that never comes true, which says nothing about what went wrong. With the looser wait and the strict assertion after it, a grid of three entries still fails with 3 against 2. The same thinking applies to the files: the waits ask only whether something readable is there, and the exact values remain the business of the assertions, so no check becomes weaker.

A fixed sleep, or waiting for a length above zero, would be shorter. A sleep only moves the race, and a non-zero length accepts the truncated area file from the example above. Parsing is the one test of completeness that the area format gives for free, since its root object has to be closed before it parses. I also prefer three separate waits over one joined condition: when a wait does not finish, the line it stands on tells which result is missing.

The cost is that both helpers catch Exception broadly. During polling that is what I want, because a parse failure at that point is an expected intermediate state. I keep the catch inside the helpers and do not let it escape into the lambdas, because I should not rely on the waiting method accepting checked exceptions. The drawback is that a permanently malformed file shows up as a wait that never completes, without the parser's message. The visit types assertion still calls ConfigUtils directly, so anything thrown there afterwards surfaces normally.

What the test has to pin down stays the same: the three visit types in order, the area name "中国", user type 3, the community, and two menu entries. The account condition keeps its null check, since a reference on the bean is either set or not and has no half-written state on disk. The GridView needs a local variable so that the wait and the count look at the same view, and the parsed root needs the Gson element and object types imported. None of this reaches beyond the test.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
 
@@ -45,23 +47,25 @@
     public void fetchesConfigCommunityAreasAndTheHomeBanner() throws Exception {
         LoggedIn.as("guard01", "111111");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        File areas = new File(AppDir.AREA_CODE_PATH);
-        // These three results arrive asynchronously, so the wait covers all of them: the area
-        // file, config.txt and the account on the user bean. Asserting on any one of them earlier
-        // could race with the others.
-        TestServer.idleUntil(() -> areas.exists() && new File(AppDir.CONFIG_DIR, "config.txt").exists()
-                && BaseApplication.getInstance().getUserBean().getAccount() != null);
+        // These three results arrive asynchronously: the area file, config.txt and the account on
+        // the user bean. A file can exist before its content is complete, so the test waits until
+        // each file can be read, not only until it is there.
+        TestServer.idleUntil(() -> readAreas() != null);
+        TestServer.idleUntil(() -> readVisitTypes() != null);
+        TestServer.idleUntil(() -> BaseApplication.getInstance().getUserBean().getAccount() != null);
         assertArrayEquals(new String[]{"走访", "盘查", "检查站"}, ConfigUtils.getStringArray("visitType"));
-        // The area file holds JSON whose root has a "name" field, so parsing it checks that the
-        // content was written whole, not only that the file exists.
-        assertEquals("中国", JsonParser.parseString(FileUtils.readFile(areas.getPath())).getAsJsonObject().get("name").getAsString());
+        // The area file holds JSON whose root has a "name" field.
+        assertEquals("中国", readAreas().get("name").getAsString());
         assertEquals(3, BaseApplication.getInstance().getUserBean().getAccount().getUserType());
         assertEquals("幸福小区", BaseApplication.getInstance().getUserBean().getAccount().getCommunity());
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         // The home fragment is looked up by its "home" tag, and its menu grid must hold exactly
-        // two entries for this account.
-        assertEquals(2, ((GridView) home.getView().findViewById(R.id.gv_home_menu)).getAdapter().getCount());
+        // two entries for this account. The grid may fill after the account has arrived, so the
+        // test waits for any entry and leaves the exact number to the assertion.
+        GridView menu = (GridView) home.getView().findViewById(R.id.gv_home_menu);
+        TestServer.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        assertEquals(2, menu.getAdapter().getCount());
         Banner banner = home.getView().findViewById(R.id.banner_ali);
         // The banner's first child is cast to its ViewPager; the pager's adapter appears only once
         // banner data has loaded, so the test waits for it before counting.
@@ -81,4 +85,32 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The root of the area file, or null while the file is missing, empty or cut short.
+    private static JsonObject readAreas() {
+        File areas = new File(AppDir.AREA_CODE_PATH);
+        if (!areas.exists()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(FileUtils.readFile(areas.getPath()));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // Half-written JSON does not parse, which only means that it is too early.
+            return null;
+        }
+    }
+
+    // The visit types from the config file, or null while they cannot be read yet.
+    private static String[] readVisitTypes() {
+        if (!new File(AppDir.CONFIG_DIR, "config.txt").exists()) {
+            return null;
+        }
+        try {
+            String[] types = ConfigUtils.getStringArray("visitType");
+            return types != null && types.length > 0 ? types : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
